The widget host tests only ever build one LauncherAppWidgetHost, so nothing shows that a host's calls stay with the managed peer it was activated with. A launcher can run more than one host, each with its own id. If forwarding ever mixed up instances, a second host would get the first host's peer or views, and today's suite would still pass. We want a case that runs two hosts with different ids side by side and shows that every lifecycle call and every created view belongs to the right host. The provider info setup should also be shared between the cases rather than copied.

The first test registers a stub for "LauncherAppWidgetHost, WinXLauncher.Api". The stub logs the activation arguments and then every forwarded call into calls. It builds one host with id 1024, runs startListening, createView, onProviderChanged, deleteAppWidgetId and stopListening, and checks the whole log in order. That shows calls reach a peer. It cannot show that they reach the peer of the right instance, because only one instance exists. A host that used a single shared peer, or picked the most recently activated one, would produce exactly the same log.

I want a second case with two hosts, ids 1024 and 2048, that shows this binding. The stub has to tell its peers apart. The activation lambda gets args, which the first test's expected value List.of (context, 1024) shows is the context followed by the host id. So args [1] is the id. In the new stub each peer captures that id and puts it first in every record it writes. Activation writes List.of (hostId, "activated"). A forwarded call writes List.of (hostId, method, List.of (a)). A call that reaches the wrong peer then shows up under the wrong id in the log, and the single assertEquals over calls catches it.

I could instead keep two separate lists, one per peer, in a map keyed by id. Tagging records with the id keeps a single ordered log and fits how the first test asserts. It also checks the order across both hosts, not only within each. The calls field is already fresh for each test, as the header comment says, so the new case starts with an empty log.

The timing of activation is a detail I need to handle. In the first test the activation record comes before startListening, and the host is constructed right before startListening. So I cannot tell whether activation happens in the constructor or on the first forwarded call. To keep the expected order the same either way, I use each host right after building it: first is built and started, then second is built and started. Eager activation gives 1024 activated, 1024 startListening, 2048 activated, 2048 startListening. Lazy activation gives the same four records. Building both hosts first and starting them later would make the order depend on that detail.

Views need the same check. createView asks the peer through onCreateView. The stub makes a LauncherAppWidgetHostView from a [0], appends it to a created list and returns it. Widget 7 goes through first and widget 9 through second, so created.get (0) must be the very object that first.createView returns, and created.get (1) the one that second.createView returns. assertSame pins this down. The host view stub is registered as a no-op, as in the first test, so that those views can be constructed.

After the views, second.deleteAppWidgetId (9) and first.stopListening () run in an interleaved order. That shows a later call on one host does not drift to the other. Under correct per-instance binding the full expected log is: (1024, activated), (1024, startListening, []), (2048, activated), (2048, startListening, []), (1024, onCreateView, [context, 7, clock]), (2048, onCreateView, [context, 9, clock]), (2048, deleteAppWidgetId, [9]), (1024, stopListening, []). Suppose both hosts forwarded to the first peer. Then every record after activation would carry 1024, and the sixth record would read (1024, onCreateView, [context, 9, clock]), so the comparison fails.

Both cases need the same provider info. The first test builds an AppWidgetProviderInfo by hand and gives it a ComponentName and an ActivityInfo that carries the application's info. I move that into a private clockInfo () helper at the end of the class. Its comment carries over the existing note that the info holds only what createView uses. The first test then calls the helper. Its assertions stay exactly as they are, so no check loosens, and the object it compares against is still the one passed to createView and onProviderChanged.

The records stay free of nulls. The arguments are the context, boxed ints and the provider info, so List.of accepts them. hostId is the boxed Integer from args, which compares equal to the literal 1024 in the expected list. The unused self parameter stays, matching the shape of the other stubs.

The header comment describes what the host tests check. It has to mention the new case, or it would undersell the file. I extend it with a sentence saying that two hosts with different ids each keep their own peer for lifecycle calls and created views. The part about calls being fresh for each test is still true and stays.

I leave the host view test alone. Its error view and interception checks already cover that class's job. A second host view instance would only repeat the same binding question on a class whose constructors the host view test already exercises twice.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a launcher widget host and its host view, each bound to a stubbed managed
  * peer. The host test checks that host lifecycle calls and view creation go to the peer and that
- * createView returns the peer's view; the host view test checks that the error view and touch
+ * createView returns the peer's view. A second host test runs two hosts with different ids side
+ * by side and checks that each one's lifecycle calls and created views stay with its own peer.
+ * The host view test checks that the error view and touch
  * interception come from the peer. calls is a field, but JUnit makes a new instance for each test,
  * so each test starts with it empty.
  */
@@ -51,12 +53,7 @@
 				return created.get (0);
 			};
 		});
-		// The provider info carries only a provider and its application info for createView to
-		// use.
-		AppWidgetProviderInfo clock = new AppWidgetProviderInfo ();
-		clock.provider = new ComponentName ("com.example.clock", "com.example.clock.ClockWidget");
-		clock.providerInfo = new ActivityInfo ();
-		clock.providerInfo.applicationInfo = context.getApplicationInfo ();
+		AppWidgetProviderInfo clock = clockInfo ();
 
 		LauncherAppWidgetHost host = new LauncherAppWidgetHost (context, 1024);
 		host.startListening ();
@@ -69,6 +66,45 @@
 		// are the calls in order.
 		assertEquals (List.of (List.of (context, 1024), List.of ("startListening", List.of ()), List.of ("onCreateView", List.of (context, 7, clock)),
 			List.of ("onProviderChanged", List.of (7, clock)), List.of ("deleteAppWidgetId", List.of (7)), List.of ("stopListening", List.of ())), calls);
+	}
+
+	@Test
+	public void twoHostsEachKeepTheirOwnPeer ()
+	{
+		List<AppWidgetHostView> created = new ArrayList<> ();
+		ManagedTypes.put (WIDGETS + "LauncherAppWidgetHostView, WinXLauncher.Api", (self, args) -> (method, a) -> null);
+		ManagedTypes.put (WIDGETS + "LauncherAppWidgetHost, WinXLauncher.Api", (self, args) -> {
+			// args[1] is the host id; each peer tags its records with the id it was activated
+			// with, so a call that reaches the wrong peer shows up under the wrong id.
+			Object hostId = args [1];
+			calls.add (List.of (hostId, "activated"));
+			return (method, a) -> {
+				calls.add (List.of (hostId, method, List.of (a)));
+				if (!method.equals ("onCreateView"))
+					return null;
+				AppWidgetHostView made = new LauncherAppWidgetHostView ((Context) a [0]);
+				created.add (made);
+				return made;
+			};
+		});
+		AppWidgetProviderInfo clock = clockInfo ();
+
+		// Each host is used right after it is made, so the records come in the same order
+		// whether the peer is activated by the constructor or by the first call.
+		LauncherAppWidgetHost first = new LauncherAppWidgetHost (context, 1024);
+		first.startListening ();
+		LauncherAppWidgetHost second = new LauncherAppWidgetHost (context, 2048);
+		second.startListening ();
+		AppWidgetHostView firstView = first.createView (context, 7, clock);
+		AppWidgetHostView secondView = second.createView (context, 9, clock);
+		assertSame (created.get (0), firstView);
+		assertSame (created.get (1), secondView);
+		second.deleteAppWidgetId (9);
+		first.stopListening ();
+		assertEquals (List.of (List.of (1024, "activated"), List.of (1024, "startListening", List.of ()), List.of (2048, "activated"),
+			List.of (2048, "startListening", List.of ()), List.of (1024, "onCreateView", List.of (context, 7, clock)),
+			List.of (2048, "onCreateView", List.of (context, 9, clock)), List.of (2048, "deleteAppWidgetId", List.of (9)),
+			List.of (1024, "stopListening", List.of ())), calls);
 	}
 
 	@Test
@@ -102,4 +138,14 @@
 		hostView.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		assertEquals (1, childTouches.size ());
 	}
+
+	// The provider info carries only a provider and its application info for createView to use.
+	private AppWidgetProviderInfo clockInfo ()
+	{
+		AppWidgetProviderInfo clock = new AppWidgetProviderInfo ();
+		clock.provider = new ComponentName ("com.example.clock", "com.example.clock.ClockWidget");
+		clock.providerInfo = new ActivityInfo ();
+		clock.providerInfo.applicationInfo = context.getApplicationInfo ();
+		return clock;
+	}
 }
